When the stored week goals or adjustment records of a weight target cannot be parsed, the failure says nothing about which target or which column was bad, so a broken row is hard to track down. The printed form of a target also leaves out five of its fields: slogan, hasAddWeight, confidenceGrade, isCalendarRefresh and thing. Please have such a parse failure leave a warning in the log that identifies the record and the column, with callers still getting the same exception as today. The printed target should include the five missing fields as well.

Both list getters work the same way. If the in-memory list is null and the JSON string is not empty, they hand the string straight to JSON.parseArray and return the result. Nothing stands between the parser and the caller, so when the text is damaged, fastjson's runtime exception leaves the getter as it is. It can describe a syntax problem, but it cannot know which target the text belongs to, because the parser only ever receives a string and an item class.

The stack trace shows which getter failed, and that is all. The bean, on the other hand, has id, userId and planId at hand at that very moment. Those are what someone needs to find the row, so the bean is the right place to write the diagnostic. If it were left to callers, each of them would have to repeat it, and the getters are used from several screens of the target feature.

Take a target with id 7, userId 3 and planId 41 whose weekGoalsGson is cut off after [{"weekNum":1,"status", which is 22 characters. Today getWeekGoals throws whatever the parser throws, and none of those ids are attached. With the new code the same exception still comes out, but first a warning is logged that names the column held in C_WEIGHT_GOALS, the item type WeekGoalsBean, and id=7, userId=3, planId=41, length=22. The length is useful because truncated text is a likely kind of damage, and an odd length hints at it.

I considered catching the failure and returning null or an empty list. That would hide the damage and change what callers get: a screen that treats null as having no adjustments would quietly show a wrong picture. I also considered wrapping the exception in one with a better message, but then the type or the message would differ for anyone who already catches it. Logging and rethrowing the same object adds the information and leaves the control flow alone.

The catch has to be on RuntimeException rather than only on fastjson's own exception type. A value that does not fit a property could probably surface as a number format or cast problem, and such a row deserves the same line in the log. Errors such as running out of memory are not about this row's text, so they pass through without a warning.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The obvious form is a static final logger field, but here it has a cost. The bean is Serializable and probably relies on the default serialVersionUID, and a static initializer takes part in computing that value. Adding one could make previously serialized targets unreadable. Looking the logger up inside a private method avoids this, since private methods do not count towards the default value. The lookup only runs on failure, so its price does not matter, and a short comment keeps someone from tidying it into a field later.

The two getters differ only in the string, the item class and the column, so one private generic helper serves both and keeps the two messages in the same shape. It takes the column constant as an argument, so the log names the column through the same constant that the queries use. The message does not repeat the JSON text, which can span many weeks; I pass the exception along so that its own message and stack trace are kept.

The getters parse again on every call while the field is null, so a damaged row logs once per failing call. I accept that. Remembering that a failure was already reported would need new state in a bean that is persisted and serialized, and a repeated warning is at worst noise. Text that parses, or a string that is empty, logs nothing, and the getters return what they return now.

The second gap is in toString. It currently ends after isFatRecommend, and its own comment admits that five fields are not printed. For a target with hasAddWeight 1 and slogan "go", the tail today is isFatRecommend=0}, so neither value shows. Afterwards it continues with hasAddWeight=1, slogan='go', confidenceGrade=0, isCalendarRefresh=false, thing='null'}. I append them at the end so the existing part keeps its order, and I quote the strings with single quotes. I keep reading the list fields directly rather than the getters, because a printout that parses JSON could itself throw on exactly the damaged target being examined.

A test should set broken text in each of the two JSON strings, attach a handler to the logger, and check that the exception still escapes and that exactly one warning carries the ids and the right column. It should also check that valid text and an already set list log nothing. For toString it is enough to set the five fields to distinct values and look for each of them in the output. The comment that lists the unprinted fields becomes false, so it has to change too.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 目标
@@ -266,24 +268,56 @@
      * Returns the in-memory list when present. Otherwise, if weekGoalsGson passes
      * StringUtils.isNotEmpty, it parses the JSON into a new list on every call without keeping it,
      * so edits to that returned list are lost unless written back. When both are absent it returns
-     * null.
+     * null. Text that cannot be parsed is logged with this record's ids before the exception
+     * reaches the caller.
      */
     public List<WeekGoalsBean> getWeekGoals() {
         if (weekGoals == null && StringUtils.isNotEmpty(weekGoalsGson)) {
-            return JSON.parseArray(weekGoalsGson, WeekGoalsBean.class);
+            return parseStoredList(weekGoalsGson, WeekGoalsBean.class, C_WEIGHT_GOALS);
         }
         return weekGoals;
     }
 
     /**
      * Follows the same rule as getWeekGoals: the field wins, else the JSON is parsed into a new
-     * unkept list each call, else null.
+     * unkept list each call, else null. A parse failure is logged and thrown on in the same way.
      */
     public List<AjustRecordBean> getAjustRecord() {
         if (ajustRecord == null && StringUtils.isNotEmpty(ajustRecordGson)) {
-            return JSON.parseArray(ajustRecordGson, AjustRecordBean.class);
+            return parseStoredList(ajustRecordGson, AjustRecordBean.class, C_WEIGHT_AJUSTRECORDS);
         }
         return ajustRecord;
+    }
+
+    /**
+     * Parses the JSON text of one column into a new list. When fastjson rejects the text, the
+     * failure is logged and the same exception is thrown on, so callers see no difference.
+     */
+    private <T> List<T> parseStoredList(String json, Class<T> itemClass, String columnName) {
+        try {
+            return JSON.parseArray(json, itemClass);
+        } catch (RuntimeException e) {
+            logParseFailure(json, itemClass, columnName, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the record and the column whose text could not be parsed. The message gives only the
+     * length of the text, which helps to spot a truncated value.
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this Serializable class.
+     */
+    private void logParseFailure(String json, Class<?> itemClass, String columnName,
+                                 RuntimeException e) {
+        String message = "Cannot parse column " + columnName +
+                " as a list of " + itemClass.getSimpleName() +
+                " (id=" + id +
+                ", userId=" + userId +
+                ", planId=" + planId +
+                ", length=" + json.length() +
+                ")";
+        Logger.getLogger(NewTargetBean.class.getName()).log(Level.WARNING, message, e);
     }
 
     public float getCurrWeight() {
@@ -484,8 +518,8 @@
 
     /**
      * Prints the weekGoals and ajustRecord fields rather than the getters, so they show null when
-     * only the JSON strings are set. slogan, hasAddWeight, confidenceGrade, isCalendarRefresh and
-     * thing are not printed.
+     * only the JSON strings are set. The getters are avoided on purpose: they parse the JSON and
+     * would throw for a record whose stored text is damaged.
      */
     @Override
     public String toString() {
@@ -519,6 +553,11 @@
                 ", recipeType=" + recipeType +
                 ", trainplanType=" + trainplanType +
                 ", isFatRecommend=" + isFatRecommend +
+                ", hasAddWeight=" + hasAddWeight +
+                ", slogan='" + slogan + '\'' +
+                ", confidenceGrade=" + confidenceGrade +
+                ", isCalendarRefresh=" + isCalendarRefresh +
+                ", thing='" + thing + '\'' +
                 '}';
     }
 
